The API documentation for the paid time off details endpoint is thin. Only the clock reference date and time has an example value. The indicators say only "the indicator of whether X is enabled", with no word on what true or false means for the mobile client.

The multi-period request indicator is a nullable Boolean, yet nothing says it can be missing. The single policy indicator is the only primitive indicator not marked as required, so the indicators look inconsistent.

Every indicator should explain its meaning, carry an example value and state plainly whether it is always present.

This interface is the contract behind the /paidTimeOff/{organizationId}/details response. Its Javadoc is not only for developers. The custom tags @endpoint, @exampletype, @exampleformat and @example point to a documentation generator that reads these comments. The validation annotations @NotNull and @Valid probably also shape what the generated reference calls required. The comments are therefore part of the published API description, and their gaps show up directly for anyone building a client.

Right now the class comment is one sentence. Of the ten getters, only getClockReferenceDateTime has example tags, with @exampletype string, @exampleformat date-time and @example 2013-04-15T16:30:01Z. The four indicators getRequestTimeOffIndicator, getForecastIndicator, getApprovalDateIndicator and getCommentsIndicator each repeat their own name in the description and in @return. None says what the client should do when the value is false.

The last two indicators are worse. getMultiPeriodRequestIndicator and getSinglePolicyRequestIndicator lack the <p> separator the rest use. getMultiPeriodRequestIndicator returns a boxed Boolean with no constraint, so it can be null, but the comment does not say so. getSinglePolicyRequestIndicator returns a primitive boolean like the four indicators above it. Unlike them it has no @NotNull, so a reader of the generated reference would probably take it for an optional field even though a primitive can never be absent.

The change I want is a documentation rewrite of the indicator part of the interface. The class comment gets a paragraph on what a configuration covers. It also states the rule that primitive indicators are always present and that the multi-period indicator is the one optional indicator. Each indicator's comment gains a sentence on what true and false mean for the client, plus @exampletype boolean and an @example value. That follows the tag style already used on the clock reference getter, with a plain type name and a literal example. The multi-period getter says explicitly that it may be null and that clients must check for that. The single policy getter gets the <p> separator, an explanation, example tags and the @NotNull its siblings carry.

One option is to drop @NotNull from all the primitive getters, since the constraint can never fail on a boolean. I reject that. It would likely change how the generator marks those fields, making always-present values look optional, and the annotation does no harm. Making the single policy getter match the others is the smaller and more honest fix. Another option is to change getMultiPeriodRequestIndicator to a primitive or put @NotNull on it. That would change the contract: the implementing class returns a Boolean today, and any code that returns null would start failing validation. So I only document the nullability and leave the type and constraints alone.

I also don't want to touch the method signatures at all. PTODetailConfigurationImpl implements every getter here with exactly these return types, including public Boolean getMultiPeriodRequestIndicator() and public boolean getSinglePolicyRequestIndicator(). PaidTimeOffDetails and its implementation pass lists of this interface around. Adding abstract methods or changing return types would break those. A comment-and-annotation change keeps all of them compiling unchanged.

On runtime behaviour, the only non-comment change is the new @NotNull on getSinglePolicyRequestIndicator. When a bean validator reads a primitive boolean getter, it sees a boxed value that is never null. Take an implementation returning false: today there is no constraint at all and validation passes. Afterwards @NotNull sees Boolean.FALSE, which is not null, so validation still passes. With true the result is the same. Nothing that validates today can fail afterwards. The constraint exists so the getter is described consistently with getRequestTimeOffIndicator and the others, not to reject anything.

The multi-period getter is the edge case I want to describe carefully. If an implementation returns null, validation passes today because there is no constraint, and it still passes afterwards. The difference is that the comment now says null is a legal value and clients must handle it rather than unboxing blindly. If it returns Boolean.TRUE, nothing changes beyond the example tag showing false as a sample value.

For the descriptions I have to be careful not to claim more than the names support. Each indicator is described as "this operation is available or enabled for this position". For false I say the client should not offer it. That is the natural reading of an availability flag, and it adds no server-side behaviour. The comments indicator means a request may carry a comment. The approval date indicator means the approval date is available for display. The forecast indicator means the forecast can be offered. I add nothing about how forecasts are computed or stored.

The example values are illustrative only. I use true for the operations that are normally on and false for the multi-period and single policy options. That gives the generated reference a mix of values without suggesting a default the server does not have. The tags carry no server setting and are not read back by anything that stores data, so they cannot affect a protocol or saved state.

What stays as it is: getPositionRef, getClockReferenceDateTime, getTimeNotationCode and getPaidTimeOffPolicies keep their comments and annotations exactly. The @endpoint tag on every touched comment stays identical, so the generator still groups these members under the same endpoint. Every existing @return sentence stays the same. The new text goes only into the description paragraph and the new example tags.

A test worth having builds a configuration bean and runs the validator over it. It should check that a bean returning false from getSinglePolicyRequestIndicator and null from getMultiPeriodRequestIndicator produces no constraint violations, which pins down that the new annotation rejects nothing. If the documentation build can be checked, a second test could confirm that each indicator in the generated output has an example value and that only the multi-period indicator is listed as optional.

@@ -11,6 +11,17 @@
 
 /**
  * A Paid Time Off Configuration related to a specific position.
+ * <p>
+ * Each configuration describes, for one associate position, which paid time
+ * off operations the mobile client may offer (requesting time off,
+ * forecasting, showing approval dates, entering comments and submitting
+ * multi-period or single policy requests), together with the clock reference
+ * and time notation used to present values and the policies that apply to
+ * the position.
+ * <p>
+ * Indicators returned as a primitive {@code boolean} are always present. The
+ * multi-period request indicator is the only optional indicator and may be
+ * {@code null}.
  * 
  * @endpoint /paidTimeOff/{organizationId}/details
  */
@@ -55,8 +66,13 @@
   /**
    * Returns the indicator of whether request time off operation is available.
    * <p>
+   * When {@code true}, the associate may submit new time off requests for
+   * this position. When {@code false}, the client should not offer the
+   * request time off operation for this position.
    * 
    * @endpoint /paidTimeOff/{organizationId}/details
+   * @exampletype boolean
+   * @example true
    * 
    * @return The indicator of whether request time off operation is available
    */
@@ -66,8 +82,13 @@
   /**
    * Returns the indicator of whether forecast is enabled.
    * <p>
+   * When {@code true}, the forecast functionality is enabled for this
+   * position and may be offered by the client. When {@code false}, the
+   * client should not offer a forecast.
    * 
    * @endpoint /paidTimeOff/{organizationId}/details
+   * @exampletype boolean
+   * @example true
    * 
    * @return The indicator of whether forecast is enabled
    */
@@ -77,8 +98,13 @@
   /**
    * Returns the indicator of whether approval date is enabled.
    * <p>
+   * When {@code true}, the approval date of a request is available for this
+   * position and may be displayed. When {@code false}, the client should not
+   * display an approval date.
    * 
    * @endpoint /paidTimeOff/{organizationId}/details
+   * @exampletype boolean
+   * @example true
    * 
    * @return The indicator of whether approval date is enabled
    */
@@ -88,8 +114,13 @@
   /**
    * Returns the indicator of whether comments are part of a request.
    * <p>
+   * When {@code true}, a time off request for this position may carry a
+   * comment. When {@code false}, the client should not offer a comment
+   * field when requesting time off.
    * 
    * @endpoint /paidTimeOff/{organizationId}/details
+   * @exampletype boolean
+   * @example true
    * 
    * @return The indicator of whether comments are part of a request
    */
@@ -98,8 +129,14 @@
 
   /**
    * Returns the indicator for a multi-period request option.
+   * <p>
+   * When {@code true}, a single time off request may span more than one
+   * period. Unlike the other indicators this value is optional and may be
+   * {@code null}; clients must check for {@code null} before using it.
    * 
    * @endpoint /paidTimeOff/{organizationId}/details
+   * @exampletype boolean
+   * @example false
    * 
    * @return The indicator for a multi-period request option
    */
@@ -107,11 +144,18 @@
 
   /**
    * Returns the indicator for a single policy request option.
+   * <p>
+   * When {@code true}, a time off request for this position is limited to a
+   * single paid time off policy. When {@code false}, a request may refer to
+   * more than one of the policies of this configuration.
    * 
    * @endpoint /paidTimeOff/{organizationId}/details
+   * @exampletype boolean
+   * @example false
    * 
    * @return The indicator for a single policy request option
    */
+  @NotNull
   public boolean getSinglePolicyRequestIndicator();
 
   /**
